In the trace entry list, the uncleansed traffic rows are all-or-nothing. As soon as either the received or the sent uncleansed count is above zero, both the "UnclRx" and "UnclTx" label/value pairs appear in yellow. An entry with uncleansed traffic in only one direction therefore also shows a yellow row for the direction that has nothing. That draws attention to an empty value and makes the list harder to scan.

Each direction should appear only when its own uncleansed count is positive. When neither count is positive, the rows should stay hidden as they are today.

Today getView decides the uncleansed block with one condition: getRxBytesUncleansedD() > 0 or getTxBytesUncleansedD() > 0. If it holds, all four views are set up: labelTrafficEntryUnclRx0, tvTrafficEntryUnclRx, labelTrafficEntryUnclTx0 and tvTrafficEntryUnclTx. Each gets its text, is forced to VISIBLE and is coloured with adviceColour, the yellow resource. If the condition fails, all four are cleared to empty text and set to GONE. The yellow colour marks something that needs a look, but it is applied to a direction even when that direction's count is not positive.

The root of this is coupling. The two directions share one condition, so a single positive count switches on a warning for both.

Take an entry where getRxBytesUncleansedD() is positive and getTxBytesUncleansedD() is 0. Today UnclRx shows the received value in yellow. UnclTx also shows in yellow with whatever getTxBytesUncleansed() returns for a zero count. After the change, UnclRx shows as before, while the UnclTx label and value are cleared and GONE.

An entry where both counts are positive shows all four views exactly as now. An entry where both are zero or below hides all four, as it does today.

The simplest way to get this is to split the one if/else into two independent if/else blocks, one per direction. Each block forces its label and value visible and yellow when its own count is above zero. Otherwise it blanks them and sets them GONE. The statements inside the branches stay the same. The only differences are which condition guards them and the branch in which the hiding happens.

I also considered a small helper that takes the two view ids, the label text, the value and a flag, and calls it twice. That would shorten the code. But the rest of getView is written as explicit per-view blocks, and a helper would restructure more than the feature needs. Two plain if/else blocks fit the file's style and keep the behaviour easy to compare with what is there now.

Another option was to keep the combined condition and only blank the zero side's value text. That would still leave a yellow "UnclTx" label with nothing next to it, which is arguably worse.

Row recycling is the main edge case, and splitting the blocks keeps it covered. Every call still writes each of the four views in one branch or the other. A recycled row that showed UnclTx for an earlier entry therefore gets it cleared and hidden for an entry whose sent count is zero. A row that had it GONE gets it forced back to VISIBLE when needed.

Counts that are negative fall into the hiding branch, because the comparison is a strict > 0, just as it was under the combined condition. The label texts "UnclRx" and "UnclTx" and the colour stay as they are.

One thing still has to be checked in the inflated layout, lv_app_trace_entries_debug. So far the four views have only ever been GONE together. Now a state with the Rx pair visible and the Tx pair GONE, or the reverse, becomes possible. If other views in that RelativeLayout are positioned relative to the Tx or Rx views, they probably need alignWithParentIfMissing or a different anchor to avoid collapsing oddly. The current all-gone case already works, so the layout probably copes, but the mixed case deserves a look on a device.

Two comments have to change with the code because they become false. The class header says the uncleansed byte rows are shown in yellow only when either count is positive; it should say each row depends on its own count. The comment above the block describes the combined condition and needs to describe the per-direction one. The comment in the hiding branch talks about "the four uncleansed views", so each new else branch gets a comment naming its own pair.

The caller constructs the adapter with this and R.layout.lv_app_trace_entries_debug and a list of entries. Nothing about the constructor or the public surface changes, so that call keeps compiling and behaving the same apart from the row display.

A test should bind three entries through getView and inspect the returned view's children: one with only a positive received count, one with only a positive sent count, and one with both. For the first it should assert that tvTrafficEntryUnclRx is VISIBLE with the received text and tvTrafficEntryUnclTx is GONE with empty text. The second is the mirror image, and the third has all four VISIBLE. It should also pass the view returned for a both-positive entry back as convertView for a receive-only entry, and confirm the Tx pair ends up GONE and empty. That pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Builds the row views of a list of trace entries, filling one recycled or newly inflated
  * RelativeLayout per ViewTraceEntries_ListElement. getView picks a main colour from the entry's
  * network (orange for "Mobile", grey otherwise). It writes the name, date, times, byte counts,
- * usage time and transfer counter into fixed text views, and shows the uncleansed byte rows in
- * yellow only when either uncleansed count is positive. Because rows are reused, every optional
+ * usage time and transfer counter into fixed text views, and shows each uncleansed byte row
+ * (received, sent) in yellow only when its own uncleansed count is positive. Because rows are
+ * reused, every optional
  * field is written on each call, either with a value or blanked and hidden, so no earlier entry's
  * data stays visible.
  */
@@ -108,11 +109,10 @@
 			tvTrafficEntryName.setTextColor(mainColour);
 		}
 
-		// The uncleansed block appears when either the received or the sent uncleansed count is
-		// above zero; label and value views are forced visible because a recycled row may have
-		// them hidden.
-		if (classInstance.getRxBytesUncleansedD() > 0
-				|| classInstance.getTxBytesUncleansedD() > 0)
+		// Each uncleansed direction is shown on its own: the received label and value appear only
+		// when the received uncleansed count is above zero, the sent pair only when the sent count
+		// is above zero. Views are forced visible because a recycled row may have them hidden.
+		if (classInstance.getRxBytesUncleansedD() > 0)
 		{
 			final TextView tvTrafficEntryUnclRxLbl = (TextView) newView
 					.findViewById(R.id.labelTrafficEntryUnclRx0);
@@ -126,6 +126,24 @@
 					.getRxBytesUncleansed());
 			tvTrafficEntryUnclRxEntry.setVisibility(View.VISIBLE);
 			tvTrafficEntryUnclRxEntry.setTextColor(adviceColour);
+		}
+		else
+		{
+			// Clears and hides the received label and value so a row that showed them for an
+			// earlier entry keeps no stale values; GONE also frees their space in the layout.
+			final TextView tvTrafficEntryUnclRxLbl = (TextView) newView
+					.findViewById(R.id.labelTrafficEntryUnclRx0);
+			tvTrafficEntryUnclRxLbl.setText("");
+			tvTrafficEntryUnclRxLbl.setVisibility(View.GONE);
+
+			final TextView tvTrafficEntryUnclRxEntry = (TextView) newView
+					.findViewById(R.id.tvTrafficEntryUnclRx);
+			tvTrafficEntryUnclRxEntry.setText("");
+			tvTrafficEntryUnclRxEntry.setVisibility(View.GONE);
+		}
+
+		if (classInstance.getTxBytesUncleansedD() > 0)
+		{
 
 			final TextView tvTrafficEntryUnclTxLbl = (TextView) newView
 					.findViewById(R.id.labelTrafficEntryUnclTx0);
@@ -142,18 +160,8 @@
 		}
 		else
 		{
-			// Clears and hides the four uncleansed views so a row that showed them for an earlier
+			// Clears and hides the sent label and value so a row that showed them for an earlier
 			// entry keeps no stale values; GONE also frees their space in the layout.
-			final TextView tvTrafficEntryUnclRxLbl = (TextView) newView
-					.findViewById(R.id.labelTrafficEntryUnclRx0);
-			tvTrafficEntryUnclRxLbl.setText("");
-			tvTrafficEntryUnclRxLbl.setVisibility(View.GONE);
-
-			final TextView tvTrafficEntryUnclRxEntry = (TextView) newView
-					.findViewById(R.id.tvTrafficEntryUnclRx);
-			tvTrafficEntryUnclRxEntry.setText("");
-			tvTrafficEntryUnclRxEntry.setVisibility(View.GONE);
-
 			final TextView tvTrafficEntryUnclTxLbl = (TextView) newView
 					.findViewById(R.id.labelTrafficEntryUnclTx0);
 			tvTrafficEntryUnclTxLbl.setText("");
